When the after-sale screen opens, nothing in the code colours the two header tabs. They show whatever text colours they start with, and only get the highlight and normal colours after the first page change. If those starting colours differ from the ones used while paging, the header doesn't show which list is open, and tapping the first tab doesn't correct it. The tab of the page on display should be highlighted, and the other shown in the normal colour, from the moment the screen opens. Colours after a swipe or a tab tap must stay as they are now.

The header tabs are meant to tell the user which of the two after-sale lists is on display. At present the only code that colours them sits inside onPageSelected, so the colours are a side effect of a page change and not a reflection of the pager's state. Until a change happens, the activity has no say in what the tabs look like.

On opening, the adapter is set, setCurrentItem(0) is called, and only then is the page listener registered. The existing comment says as much: the tabs keep their starting colours until the first page change. Whether the header is right on arrival therefore depends on the starting colours of tvState01 and tvState02 agreeing with the two strings in the listener. They probably come from the layout, and I would still check them there, but nothing in this code makes them agree.

Swapping the order, so that the listener is registered before setCurrentItem(0), looks like the smallest cure, but it does not work. A fresh pager already stands at page 0, so asking for page 0 is no change and the library announces nothing. The same fact explains why tapping the first tab right after opening does not help either: the pager is already there, onPageSelected stays silent, and the colours stay whatever they were. The initial colouring has to be an explicit step.

Take the plain opening case. With the present lines, no setTextColor call runs at all; if both tabs happen to start out in the same dark colour, neither is marked although page 0 is showing. With the new lines, highlightTab is called with the pager's current item, which is 0, so tvState01 gets #f39700 and tvState02 gets #CC000000 before the user touches anything.

Now take a swipe to the second page. Today position 1 reaches the else-if branch, which gives tvState01 #CC000000 and tvState02 #f39700. Afterwards the listener passes 1 to highlightTab, the loop compares each index with 1, and the same two colours land on the same two views. Going back to position 0 gives the reverse pair in both versions. Nothing about paging looks different to a user, which is what I want from a fix to the opening state.

I could have copied the two setTextColor calls from the position 0 branch into initDatas. That would put a third copy of the colour pair beside the two that the listener already holds, and a later colour change could easily miss one, bringing back the very mismatch I am fixing. A single method used by both the opening step and the listener means the first view and every later one share the same rule. The two colours become constants, still parsed from the same strings, so their values do not move.

For the method to work from a position, it needs to know which tab belongs to which page. I keep the tabs in a list, mTabs, in the same order as mList, which already documents that index 0 is status "1" and index 1 is status "2". The list is filled in initViews, where the tabs get their click listeners. That makes the order of the two setup calls in onCreate matter: initViews has to run before initDatas, or the opening highlight would loop over an empty list and do nothing. The order is already right, and the header comment should now say why it counts.

The branch pair also leaves both tabs untouched for any position other than 0 or 1, as its comment notes. The loop would instead give every tab the normal colour for such a position. With only two pages that case cannot arise, so I don't regard it as a change anyone can notice, but the comment no longer holds and goes away with the branches. The header comment should also mention that the tabs are coloured once on opening.

One more situation is the activity being recreated while the second list was showing. The opening step reads getCurrentItem at a time when the pager stands at page 0, so the first tab is highlighted briefly. As I understand the library, the saved page is restored after onCreate and is reported through the registered listener as a page change, which then moves the highlight to the second tab. That should still be checked on a device. I read the current item instead of writing a second literal 0, so the highlight follows the pager if the starting page is ever altered.

The user page opens this screen by its class alone, and that call needs nothing new. A test should launch the activity and assert, before any interaction, that the first tab's current text colour is #f39700 and the second's is #CC000000, ideally with starting colours that differ from both. It should then tap the second tab and expect the pair reversed, tap the first and expect the original pair again, and finally recreate the activity on the second page and expect the second tab to be highlighted.

@@ -2,8 +2,10 @@
  * Shows two after-sale lists as the two pages of a ViewPager, each an AfterSaleFragment built with
  * the status argument "1" or "2", and keeps the two header tabs in step with the pager. Tapping a
  * tab moves the pager to that page, and swiping to a page fires onPageSelected, which recolors the
- * tabs so only the current one is highlighted. onCreate binds the views before initViews and
- * initDatas run, because both use the bound fields.
+ * tabs so only the current one is highlighted. The tabs are also colored once when the screen
+ * opens, because the pager reports no page change for the page it starts on. onCreate binds the
+ * views before initViews and initDatas run, because both use the bound fields, and initViews runs
+ * first because initDatas needs the tab list that it fills.
  */
 package com.draderel.doormutual.Activity.User;
 
@@ -33,6 +35,11 @@
 
 public class AfterSaleManagementActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Text color of the tab whose page is showing. */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#f39700");
+    /** Text color of every other tab. */
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#CC000000");
+
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -49,6 +56,11 @@
      * tab handlers below rely on.
      */
     private List<Fragment> mList = new ArrayList<>();
+    /**
+     * Holds the header tabs in the same order as the pages in mList, so a pager position is also
+     * the index of its tab.
+     */
+    private List<TextView> mTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +78,10 @@
         mList.add(AfterSaleFragment.newInstance("2"));
         mAdapter = new VipAccountManagerPagerAdapter(getSupportFragmentManager(), mList);
         mViewPager.setAdapter(mAdapter);
-        // The listener is registered only after this call, so the tabs keep the colors they start
-        // with until the first page change.
         mViewPager.setCurrentItem(0);
+        // The pager already starts on this page and so reports no page change for it; the tabs
+        // have to be colored here to match the page from the start.
+        highlightTab(mViewPager.getCurrentItem());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,15 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist; any other position would leave both tab colors as
-                // they are.
-                if (position == 0) {
-                    tvState01.setTextColor(Color.parseColor("#f39700"));
-                    tvState02.setTextColor(Color.parseColor("#CC000000"));
-                } else if (position == 1) {
-                    tvState01.setTextColor(Color.parseColor("#CC000000"));
-                    tvState02.setTextColor(Color.parseColor("#f39700"));
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -99,6 +104,20 @@
         rlBack.setOnClickListener(this);
         tvState01.setOnClickListener(this);
         tvState02.setOnClickListener(this);
+        // Same order as the pages added in initDatas.
+        mTabs.add(tvState01);
+        mTabs.add(tvState02);
+    }
+
+    /**
+     * Colors the tab of the given page as selected and every other tab as normal.
+     *
+     * @param position pager position of the page that is showing
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setTextColor(i == position ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        }
     }
 
     @Override
